The gift amount list marks the current amount only when it is one of the seven presets. Any other amount, say 300, is accepted, saved and returned again later, yet no row shows it, so the user sees a list with nothing selected.

A positive amount outside the presets should have its own unlabelled row, in its place by size, highlighted while current, both when it is set and when the saved value is loaded. That row should stay when a preset is chosen, and give way only to another such amount. Zero and negative amounts get no row.

The highlight rests on one comparison: a row gets gift_amount_bg_selected when its option.amount equals currentAmount. That works only if some row carries the amount. The rows are the presets, 2000, 1314, 520, 198, 66, 10 and 1, and nothing ties the value of currentAmount to that set.

setCurrentAmount takes any int. It stores the value in the field, calls notifyDataSetChanged and then opens the preferences editor. The comment above it says the new value is highlighted immediately, which is true for 520 and false for 300. getCurrentAmount has the same gap from the other side: it loads whatever was saved under PREF_LAST_AMOUNT and caches it, whether or not a row matches.

With the present lines, setCurrentAmount(300) sets the field to 300 and redraws. None of 2000, 1314, 520, 198, 66, 10 and 1 equals 300, so no row takes the selected background. On a fresh adapter with 300 saved, getCurrentAmount finds the field at 0, loads 300 and returns it, and again the list marks nothing. The screen would send 300 while the list suggests that no choice has been made.

One way out is to refuse or round amounts that are not presets. I don't want that. The method accepts them today, a caller probably relies on it for typed amounts, and quietly turning 300 into 198 or 520 would change how much somebody gives. The data is fine; the list is what fails to represent it. So the list should gain a row.

I keep the presets in giftOptions as they are and hold the additional row apart, in a field named customOption. That keeps a clear line between what is fixed and what comes from the user, and it makes it simple to replace the one without touching the other. The visible rows are then the presets plus that option, copied into items, the list the adapter already fills with the presets.

Position matters because the presets run largest first. Appending the row at the end would put 300 beneath 1, which reads as a mistake. I walk the presets while they are larger than the custom amount and insert there. For 300 the walk passes 2000, 1314 and 520 and stops at 198, so the row lands at position 3. For 5000 it stops at once and the row is first. For 5 it passes everything down to 10 and lands just above 1. This leans on the presets staying in descending order, so the comment on addGiftOptions should say so.

The harder question is how long the row lives. The obvious rule is to show it only while it is the current amount, but that is risky. Suppose 300 sits at position 3 and the user taps 198 at position 4. Calling setCurrentAmount(198) would drop the 300 row, and a caller that then asks getAmount(4) would receive 66 instead of 198. I can't rule out that some click handler works in that order.

So the row stays once it exists, until a different non-preset amount replaces it. Choosing any row that is already in the list then never changes the rows or their positions, because the amount is found and nothing is rebuilt. It is also kinder to the user, who can go back to 300 after trying 198. Only the value saved last survives into a new adapter, because I add no second preference key; if a preset was saved last, a new adapter starts with the presets alone.

Zero and negative values need a decision too. They are not quantities anybody can give, and getCurrentAmount already treats a loaded 0 as 1 on return. I give them no row. The setter still stores and saves them exactly as it does now, so that part of its behaviour does not move.

Changing items behind the list view's back is unsafe, since the platform's ListView expects a notification whenever the adapter's contents change. In setCurrentAmount the existing notifyDataSetChanged covers this as long as the row is put in place before it. In getCurrentAmount there is no notification today, so I need one there, but only when the rows really changed. For that the helper returns a boolean.

A notification from inside a getter looks odd, so I check whether it can loop. If an observer calls getCurrentAmount again during the notification, the field already holds an amount above 1: a new row is only created for a positive amount that is not a preset, and 1 is a preset. The reload condition currentAmount <= 1 is therefore false and the second call simply returns. The getter does have to run on the main thread when it brings in a row, which is probably already the case for a list adapter.

Loading the saved amount in the constructor instead would avoid that notification. I leave it lazy because the timing would change: today a fresh adapter reads the preference at the first getCurrentAmount, so a value saved between construction and that call is picked up. An early read of 66 would fix the field at 66 and miss it. The row therefore appears at the same moment the adapter learns the amount.

Callers notice that the list may now have eight rows and that presets smaller than the custom amount sit one position lower. Anything that reads amounts through the adapter by position stays consistent, while a screen that hard-codes a position or sizes a popup for seven rows would have to be checked. The extra row has an empty label, like those for 10 and 1, so no new string resource is needed.

Tests should pin down the order after setCurrentAmount(300), with getAmount(3) giving 300 and getAmount(4) giving 198, then that setCurrentAmount(198) leaves both answers alone. Setting 400 next should put 400 at position 3 and leave no 300. A fresh adapter with 300 saved should gain the row on getCurrentAmount and notify once, while a saved 520 should add no row. Setting 0 or -1 should leave the presets as they were.

@@ -1,9 +1,12 @@
 /*
- * Supplies a fixed list of seven gift amounts to a list view and highlights the row whose amount
- * equals the current amount. The constructor builds the options once and copies them into the
- * inherited items list, which getItem and getAmount read by position. setCurrentAmount moves the
- * highlight and saves the amount in the common preferences. getCurrentAmount reloads the saved
- * value while the field holds 0 or 1, so a choice carries over to a new adapter.
+ * Supplies seven preset gift amounts to a list view and highlights the row whose amount equals the
+ * current amount. The constructor builds the presets once and copies them into the inherited items
+ * list, which getItem and getAmount read by position. A positive current amount that is not a
+ * preset gets one extra row, placed by size among the presets, so the list can hold eight rows.
+ * That row stays until another such amount replaces it. setCurrentAmount moves the highlight and
+ * saves the amount in the common preferences. getCurrentAmount reloads the saved value while the
+ * field holds 0 or 1, so a choice carries over to a new adapter. Both of them add the extra row
+ * when the amount needs one.
  */
 package com.yy.velrilor.activity.channel.pk;
 
@@ -29,10 +32,16 @@
 public class GiftAmountAdapter extends ListBaseAdapter<GiftAmountAdapter.GiftOption> {
 
     /**
-     * Built only by the constructor. The inherited items list receives these same options in the
-     * same order.
+     * The presets, built only by the constructor. The inherited items list receives these same
+     * options in the same order, with customOption in between once there is one.
      */
     private final List<GiftOption> giftOptions = new ArrayList<GiftOption>();
+    /**
+     * The extra row for an amount that is not a preset, or null while no such amount has been
+     * set or loaded. It is kept when a preset becomes current, so choosing a row that is already
+     * in the list never shifts the positions of the others.
+     */
+    private GiftOption customOption;
     // Last selected gift amount
     private int currentAmount;
 
@@ -50,7 +59,8 @@
 
     /**
      * The order here is the display order, largest first: 2000, 1314, 520, 198, 66, 10, 1. The
-     * last two carry empty labels, so their rows show only the number.
+     * order must stay descending, because placeCustomOption relies on it to find the position of
+     * the extra row. The last two carry empty labels, so their rows show only the number.
      */
     private void addGiftOptions(Context context) {
         GiftOption giftOption = new GiftOption(2000, context.getString(R.string.gift_2000));
@@ -73,6 +83,54 @@
 
         giftOption = new GiftOption(1, "");
         giftOptions.add(giftOption);
+    }
+
+    /**
+     * Makes sure that a positive amount has a row. An amount without one becomes the new custom
+     * option and takes the place of the previous custom option, if any. Zero and negative amounts
+     * are no gift quantities and get no row.
+     *
+     * Returns true when the rows have changed. The caller then has to notify the list view.
+     */
+    private boolean ensureRowFor(int amount) {
+        if (amount <= 0 || hasRowFor(amount)) {
+            return false;
+        }
+        customOption = new GiftOption(amount, "");
+        placeCustomOption();
+        return true;
+    }
+
+    /**
+     * Tells whether a preset or the present custom option already stands for the amount.
+     */
+    private boolean hasRowFor(int amount) {
+        if (customOption != null && customOption.amount == amount) {
+            return true;
+        }
+        for (GiftOption option : giftOptions) {
+            if (option.amount == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the inherited items list with the presets and the custom option. The custom option
+     * goes in front of the first preset that is smaller. Example: 300 lands between 520 and 198.
+     */
+    private void placeCustomOption() {
+        int position = 0;
+        while (position < giftOptions.size()
+                && giftOptions.get(position).amount > customOption.amount) {
+            position++;
+        }
+
+        final List<GiftOption> rows = new ArrayList<GiftOption>(giftOptions);
+        rows.add(position, customOption);
+        items.clear();
+        items.addAll(rows);
     }
 
     /**
@@ -121,7 +179,8 @@
                 holder.giftLabelView.setGravity(Gravity.LEFT);
             }
             // Compares against the field as it stands now. getCurrentAmount can overwrite that
-            // field, so the highlight follows the last value it loaded.
+            // field, so the highlight follows the last value it loaded. A positive amount that is
+            // not a preset matches the row of customOption.
             if (option.amount == currentAmount) {
                 convertView.setBackgroundResource(R.drawable.gift_amount_bg_selected);
             } else {
@@ -133,8 +192,11 @@
 
     // Set current selected amount
     public void setCurrentAmount(int amount) {
-        // The new value is highlighted immediately, then persisted and logged.
+        // The new value is highlighted immediately, then persisted and logged. Its row has to be
+        // in place before the list view is notified, so that one refresh shows both the row and
+        // the highlight.
         currentAmount = amount;
+        ensureRowFor(amount);
         notifyDataSetChanged();
         // commit writes synchronously, so the saved amount is stored before this method returns.
         SharedPreferences.Editor editor = AppManager.INSTANCE.getCommonPreferences().edit();
@@ -152,6 +214,11 @@
         if (currentAmount <= 1) {
             currentAmount = AppManager.INSTANCE.getCommonPreferences()
                     .getInt(PREF_LAST_AMOUNT, 1);
+            // A saved amount that is not a preset brings its row with it. The field is above 1
+            // by then, so an observer that calls this method again does not reload.
+            if (ensureRowFor(currentAmount)) {
+                notifyDataSetChanged();
+            }
         }
         // A saved 0 would load as 0; this maps it to 1.
         return currentAmount == 0
